Leaving a station's name blank in the station edit dialog breaks that slot. If the user clears the name field, or types only spaces, and presses OK, that text is stored as the station's name. The preference row's summary then goes blank, and the dialog offers no way back to the built-in name except retyping it exactly. A blank name field should mean "use this station's default name" when saving, and the dialog should show which default that is. Stray spaces around a typed name should not be stored either.

Today the dialog shows the stored name and saves whatever the name field holds. In setScreenData the default name comes from pa.getDefaultStationName(lineNum, stationNum) and is only the fallback for pa.getStationName. Once the dialog is open the user cannot see it. In savePreference the name is taken straight from tvStationName.getText().toString(). It goes unchanged into pa.saveStationDataPreference and into getPreference().setSummary. Nothing checks for an empty or whitespace-only value.

Take line 1, station 5, so the key suffix is "_01_005". If the user clears the name and presses OK, the empty string is saved under the name key with that suffix, and the summary becomes empty. The next time the dialog opens, pa.getStationName probably returns the stored empty string rather than the default, because a stored value exists. The slot stays nameless. A typed "Sakura " is saved with its trailing space. It then probably shows up that way wherever the name is used.

I want a blank field to mean "default". After the change, the same cleared field on station 5 saves the default name under that key, and the summary shows it, so the row is never blank. "Sakura " is saved as "Sakura". To make the fallback discoverable, I set the name field's hint to the default name. An empty field then visibly says what it will become. This needs no new layout ids and no new string resources, because setHint sits on the EditText that is already looked up.

The code points to other ways of doing this. A neutral "reset" button would need a new label resource, and this file cannot add one. It would also dismiss the dialog like the other buttons. Blocking OK with an error while the field is empty would need an error text and a custom button listener. Treating blank as default fits the flow the dialog already has, where only OK saves and cancel does nothing.

To avoid calling pa.getDefaultStationName twice, I keep the default in a field, defaultStationName, which setScreenData fills in place of the local defName. It is also used as the fallback for pa.getStationName, so loading behaves as before. A small private helper, resolveStationName, trims the entered text and returns the default when the result is empty. savePreference passes the field's text through it. The saved name and the summary use the same resolved value, so the list row matches what is stored. Like inflateView and pa, the field is set in onCreateDialog through setScreenData. The helper is only reached from the OK button after that has run, which the class header already says about the helpers. I also extend the header comment so it states the blank-name rule next to the description of savePreference.

Edge cases come next. If getDefaultStationName returns an empty string for a slot, a blank field still saves an empty name, as it does today. I cannot rule out that it returns null. Saving null as a name and summary would be worse than today's empty string. So the helper falls back to the default only when it is not null, and otherwise returns the trimmed empty text. Only the name is resolved. The reading is still saved exactly as typed, since an empty reading is legitimate and has no default. The English name and door handling stay as they are. The key format, the four values written in one batch, and saveStationDataPreference's signature are unchanged, so stored data keeps its shape.

A user who opens the dialog and presses OK without touching anything sees no difference unless the stored name is blank or has surrounding spaces. The field is pre-filled with the stored or default name, which trims to itself unless it had surrounding spaces. Names entered with outer spaces are now stored trimmed, and that is the one difference apart from the blank case. Names with inner spaces keep them. newInstance and its arguments are untouched, so the settings fragment that creates the dialog and the test that lists the class are unaffected.

A test should open the dialog for some line and station, clear the name field, press OK, and check two things. The stored name under that slot's key should equal pa.getDefaultStationName for the same line and station, and the preference summary should equal it too. A second case should enter a name with leading and trailing spaces and expect the trimmed value in both places. A third should check that the name field's hint equals the default name when the dialog opens.

@@ -3,8 +3,9 @@
  * and station number in the arguments, and onCreateDialog reads them back, inflates station_dialog
  * and fills its name, reading and door fields from PreferenceAccess. Only the OK button saves,
  * through savePreference, which writes the four station values and updates the preference's
- * summary; cancel and onDialogClosed do nothing. inflateView and pa are set in onCreateDialog, so
- * the helper methods work only after it has run.
+ * summary; a name left blank (or only spaces) is saved as the slot's default name, which the name
+ * field shows as its hint. cancel and onDialogClosed do nothing. inflateView, pa and
+ * defaultStationName are set in onCreateDialog, so the helper methods work only after it has run.
  */
 package jp.zalderio.trainjourney;
 
@@ -27,6 +28,11 @@
     private int lineNum, stationNum;
     private View inflateView;
     private PreferenceAccess pa;
+    /**
+     * Default name for this slot, shown as the name field's hint and saved when the field is left
+     * blank. Set in setScreenData.
+     */
+    private String defaultStationName;
 
     public static StationDataPreferenceDialogFragment newInstance(String key, int lineNum, int stationNum) {
         StationDataPreferenceDialogFragment frag = new StationDataPreferenceDialogFragment();
@@ -84,11 +90,13 @@
         String stationDoorKey = getString(R.string.pref_key_station_door) +key;
 
         //デフォルト駅名を取得
-        String defName = pa.getDefaultStationName(lineNum, stationNum);
+        defaultStationName = pa.getDefaultStationName(lineNum, stationNum);
 
         EditText tvStationName = inflateView.findViewById(R.id.textViewStationName);
+        // The hint shows which name a blank field falls back to when saved.
+        tvStationName.setHint(defaultStationName);
         //preferenceの駅名を取得
-        tvStationName.setText(pa.getStationName(stationNameKey, defName));
+        tvStationName.setText(pa.getStationName(stationNameKey, defaultStationName));
 
         EditText tvStationYomigana = inflateView.findViewById(R.id.textViewStationYomigana);
         //preferenceの駅名かなを取得
@@ -136,6 +144,17 @@
         return returnDoorLocation;
     }   //getDoorLocation() end
 
+    //入力駅名を確定
+    private String resolveStationName(String enteredName) {
+        // Surrounding spaces are not part of a station name.
+        String name = enteredName.trim();
+        // A blank field means "use the default", so the slot does not end up with an empty name.
+        if (name.isEmpty() && defaultStationName != null) {
+            return defaultStationName;
+        }
+        return name;
+    }   //resolveStationName(String enteredName) end
+
     private void savePreference() {
         String key = String.format("_%02d_%03d", lineNum, stationNum);
         String stationNameKey = getString(R.string.pref_key_station_name) +key;
@@ -144,7 +163,7 @@
         String stationDoorKey = getString(R.string.pref_key_station_door) +key;
 
         EditText tvStationName = inflateView.findViewById(R.id.textViewStationName);
-        String stationName = tvStationName.getText().toString();
+        String stationName = resolveStationName(tvStationName.getText().toString());
 
         EditText tvStationYomigana = inflateView.findViewById(R.id.textViewStationYomigana);
         String stationYomigana = tvStationYomigana.getText().toString();
